The slider rules test checks only a handful of positions (6, 7, 94, 95). A slip anywhere else in the range goes unnoticed: a stray SOS or maximum setting mid-range, or a strobe that gets slower as the slider rises. I want every slider position from 0 to 100 checked. It should land in the right band, and the strobe should get strictly faster step by step between the two ends.

The existing rules test, sliderSetsSosBelowSevenMaxAboveNinetyFourAndAPeriodBetween, pins the band edges only. At 6 the period is −2 (SOS), at 7 it is 839 ms with a fraction of about 622600 ns, at 94 it is 56 ms, and at 95 it is −1 (steady maximum). That test does not look at positions 8 to 93, or at 0 to 5 and 96 to 100. A wrong constant in the frequency mapping, an off-by-one in a middle branch, or a period that rises somewhere in the range would all pass. The volume keys and the max button depend on that mapping too.

Exact expected values at every position would have to copy the activity's arithmetic, including its rounding and float-versus-double choices. Near integer boundaries that can flip the whole-millisecond part, which makes the test brittle. Checking a property avoids that. Every position up to 6 must give −2 and every position from 95 must give −1. In between, the period must be positive and strictly shorter than at the position before. The documented formula, 0.5 + (progress − 6) × 8.5 / 89 Hz, grows with progress, so the half period shrinks. That is the behaviour users feel when they move the slider.

Whole milliseconds alone are not strictly decreasing. At 93 the frequency is 0.5 + 87 × 8.5 / 89 ≈ 8.809 Hz, a half period of about 56.76 ms. At 94 it is about 8.904 Hz, about 56.16 ms. Both store strobePeriod as 56. So the comparison has to include strobePeriodFraction, which holds the part below a millisecond in nanoseconds, as the existing 622600 check shows. A small helper combines strobePeriod × 1000000 with the fraction. It works in double so it compiles whatever numeric type the fraction field has. The 56.76 ms and 56.16 ms periods become roughly 56760000 and 56160000 ns, a clear decrease. At the low end the gaps are tens of milliseconds, so precision is no concern.

One detail concerns the listener. SeekBar only reports a change when the progress really changes. If the slider happened to start at 0, the sweep's first setProgress(0) would never reach the activity, and the −2 check at 0 would read whatever period the start left behind. Setting position 1 before the sweep makes the step to 0 a real change in every case. If the slider started at 1, that preliminary call does nothing, but the step to 0 still fires. Every later step changes the value by one, so each position is observed fresh.

The test needs only what the file already uses: TestDevice.install with a torch, start(), the mode_control_bar SeekBar, and the strobePeriod and strobePeriodFraction fields. Each failure message carries the progress so a broken position is named directly. No existing check is loosened. The edge test stays as it is, and this sweep complements it.

@@ -120,6 +120,15 @@
 		// Returns the drawable resource id the battery item's icon was created from. Tests compare
 		// it with R.drawable ids rather than with pixels.
 		return shadowOf(menu.findItem(R.id.menu_battery).getIcon()).getCreatedFromResId();
+	}
+
+	/**
+	 * The strobe half period the activity holds, whole milliseconds and the fraction below them
+	 * together, in nanoseconds. Only meaningful while strobePeriod is positive.
+	 */
+	private static double halfPeriodNanos(AmazingFlashlightActivity activity)
+	{
+		return activity.strobePeriod * 1000000.0 + activity.strobePeriodFraction;
 	}
 
 	@Test
@@ -378,6 +387,38 @@
 	}
 
 	@Test
+	public void everySliderPositionGivesSosMaxOrAPeriodThatShortensAsTheSliderRises()
+	{
+		TestDevice.install("off", "torch");
+		AmazingFlashlightActivity activity = start();
+		SeekBar slider = (SeekBar) activity.findViewById(R.id.mode_control_bar);
+		// Position 1 first, so that the sweep's first step to 0 is a real change and reaches the
+		// slider's listener whatever position the slider started at.
+		slider.setProgress(1);
+		double previous = Double.MAX_VALUE;
+		for (int progress = 0; progress <= 100; progress++)
+		{
+			slider.setProgress(progress);
+			if (progress <= 6)
+			{
+				assertEquals("progress " + progress, -2, activity.strobePeriod);
+			}
+			else if (progress >= 95)
+			{
+				assertEquals("progress " + progress, -1, activity.strobePeriod);
+			}
+			else
+			{
+				// Whole milliseconds alone repeat near the top (93 and 94 both give 56), so the
+				// fraction is part of the comparison.
+				double period = halfPeriodNanos(activity);
+				assertTrue("progress " + progress, activity.strobePeriod > 0 && period < previous);
+				previous = period;
+			}
+		}
+	}
+
+	@Test
 	public void batteryIconStepsAtFiveAboveEachTen()
 	{
 		TestDevice.install("off", "torch");
